Callers can queue the deletion of one thread list at a time, but they have no way to ask for all of them. Type 4 is worse off: a request for that type alone is accepted and queued, and then silently does nothing. We want callers to be able to queue the deletion of every thread list in one go, and a request for type 4 alone to clear that list. Requests for types 0 and 3 must behave as they do now, and unknown types must still be ignored.

The worker already distinguishes two situations. If the all-threads flag is true it calls AppHelpers.updateThreadStatus for 0, 3 and 4. Otherwise it looks at the single type id, and there only 0 and 3 lead to a call. The entry point enqueueDeleteThreads takes a context, an action and one threadTypeId, so nothing in its signature lets a caller ask for everything. A caller who tries to get there by queueing 0, 3 and 4 in turn still ends up with type 4 untouched.

The cause is that the set of types is spelled out twice, and the two versions disagree. The full branch lists three ids, while the single branch tests for two of them in nested conditions. I want one list, DELETABLE_THREAD_TYPE_IDS, holding 0, 3 and 4 in the order the full branch uses today. The full branch walks it, and the single branch asks isDeletable whether the id is in it. A type added later then works both ways at once.

For the new entry point, enqueueDeleteAllThreads, the code suggests an obvious alternative: put the flag on one intent and let the full branch do the rest. I prefer to call enqueueDeleteThreads once per type. Each list then becomes its own work item under job id 9, so if the system stops the job between items, the finished types need not run again, whereas a single flagged item would start over from type 0. The price is three small items instead of one, which seems fair. It also keeps the packing of the intent in one method. I leave the flag branch in the worker, because an intent carrying the flag may probably still come from elsewhere, and it must keep its meaning.

Concrete values show the difference. With the flag false and threadTypeId 4, the present code passes the test for greater than -1, fails the comparison with 0 and then with 3, and makes no call. With the new code isDeletable(4) is true and updateThreadStatus(4) runs. With threadTypeId 3 both versions make exactly one call, with 3. With the flag true, both call 0, 3 and 4 in that order.

The edge cases stay quiet. The default of -1, meaning no id given, is not in the list, so the separate test against -1 is no longer needed. An id such as 1 or 7 is ignored as before. The action is still supplied by the caller in the new method, to match the existing one, so it has to be the same delete action that callers pass today. The settings fragment that calls enqueueDeleteThreads needs no change, since that signature is untouched. The comment saying that 4 is reached only through the all-threads branch becomes false and has to be rewritten.

A test should pin down that a lone 4 triggers one status update with 4, that 0 and 3 each still trigger one, and that -1 and 1 trigger none. It should also check that the flag gives 0, 3, 4 in order, and that enqueueDeleteAllThreads queues three items with those ids. What updateThreadStatus does for type 4 on its own still has to be checked, though the full branch already calls it with that value, so it probably needs nothing more.

@@ -15,6 +15,9 @@
 import app.ixdetix.AppHelpers;
 
 public class DeleteIntentService extends JobIntentService {
+    // Every thread type this service can delete, in the order a full delete goes through them.
+    private static final long[] DELETABLE_THREAD_TYPE_IDS = {0L, 3L, 4L};
+
     public static void enqueueDeleteThreads(Context context, String action, long threadTypeId) {
         Intent deleteIntent = new Intent(context, DeleteIntentService.class);
         deleteIntent.setAction(action);
@@ -23,6 +26,25 @@
         deleteIntent.putExtra("com.tippingcanoe.mydealz.extra:thread_type_id", threadTypeId);
 
         JobIntentService.enqueueWork(context, DeleteIntentService.class, 9, deleteIntent);
+    }
+
+    /**
+     * Queues the deletion of every thread list this service can delete. Each type is its own
+     * piece of work, so a job that is stopped between two types need not repeat the finished ones.
+     */
+    public static void enqueueDeleteAllThreads(Context context, String action) {
+        for (long threadTypeId : DELETABLE_THREAD_TYPE_IDS) {
+            enqueueDeleteThreads(context, action, threadTypeId);
+        }
+    }
+
+    private static boolean isDeletable(long threadTypeId) {
+        for (long deletableTypeId : DELETABLE_THREAD_TYPE_IDS) {
+            if (deletableTypeId == threadTypeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,20 +59,16 @@
             // Do the deletion, depending on the thread type id.
             if (bundle != null) {
                 boolean deleteAllThreads = bundle.getBoolean("com.tippingcanoe.mydealz.extra:all_threads", false);
-                // -1 stands for no id given. Any value other than 0 or 3 falls through both checks
-                // and nothing runs; for example, 4 is reached only through the all-threads branch.
+                // -1 stands for no id given. Like any other id that is not deletable, it is
+                // ignored and nothing runs.
                 long threadTypeId = bundle.getLong("com.tippingcanoe.mydealz.extra:thread_type_id", /* default */ -1);
 
                 if (deleteAllThreads) {
-                    AppHelpers.updateThreadStatus(0L);
-                    AppHelpers.updateThreadStatus(3L);
-                    AppHelpers.updateThreadStatus(4L);
-                } else if (threadTypeId > -1) {
-                    if (threadTypeId == 0L) {
-                        AppHelpers.updateThreadStatus(threadTypeId);
-                    } else if (threadTypeId == 3L) {
-                        AppHelpers.updateThreadStatus(threadTypeId);
+                    for (long deletableTypeId : DELETABLE_THREAD_TYPE_IDS) {
+                        AppHelpers.updateThreadStatus(deletableTypeId);
                     }
+                } else if (isDeletable(threadTypeId)) {
+                    AppHelpers.updateThreadStatus(threadTypeId);
                 }
             }
         }
